The properties test program opens a frame with a panel along the bottom that stays empty. Once the form is shown, the only way out is the window's close box, and the only way to see item data that has changed since the form was built is to close the program and type the user name, password and database choice again. Testers need a Reload button that runs the query again and rebuilds the form in place on the same connection. They also need a Close button that disconnects and closes the frame just as closing the window does.

The test method of this small Jython class does several things in one run. It connects, finds the User class and creates a JPanel in local slot 3. It adds that panel to the content pane at BorderLayout.SOUTH and never puts anything in it. Then it takes the default form, fetches its item set, runs executeQuery, collects one item per index of range(numRows) into xdItems, hands them to xp through setConnection and buildPropertiesForm, puts xp.displayComponent at CENTER and shows the frame. All of this happens once. Nothing in the class can run the query again, so the form keeps the rows it was built from.

This is the gap. Suppose executeQuery returns 3 on the first run. getXDItem is called with 0, 1 and 2, and the form shows three items. If two rows are added elsewhere while the frame is open, the form still shows three, and to see five the user has to close the frame and answer three console prompts again. The south panel looks like the intended home for controls that fix this, and it is empty.

I want two buttons in that panel. Reload runs the query again and swaps the rebuilt form into CENTER. Close disconnects and disposes the frame. Reload means the item-fetching part of test has to be callable on its own, so I move it into a helper method, _loadItems. It reads the item set from a stored form, runs executeQuery into numRows, prints "Got ItemSet" as before, and fills a fresh xdItems list by index. test and reload both call it, so the fetch logic exists in one place. I keep the setline numbers 68 to 74 in the helper because those statements are the same ones test ran.

The helper needs the form, and today the form lives only in test's local slot 4. I keep that local, since getXDFormProperties still reads it, and also store it as self.xdForm. getXDItemSet is then asked again on each reload. Whether it returns the same item set object or a new one, executeQuery is run again, so the count and the items are current, probably in either case.

I keep the order of calls in test unchanged. The helper only fetches. After it returns, test still calls setConnection, then buildPropertiesForm, reads displayComponent into pane, adds it at CENTER, calls setVisible and returns the tuple (self, xp, pane, xdItemSet). Folding setConnection and the build into the helper would have been shorter. But that would run setConnection on every reload, and in test it would move setConnection relative to the query. I see no reason to change what xp receives, or when.

Reload runs buildPropertiesForm on the new xdItems and only then removes the old pane from the content pane. It reads displayComponent into pane again, adds that at CENTER, and calls validate and repaint so Swing lays out and draws the new component. I remove after the build rather than before, so that a failing query or build leaves the old form on screen instead of an empty centre. If xp reuses the same component object, removing and re-adding it is harmless.

Reload runs on the Swing event thread. An uncaught Python exception there would only be printed to the console by the runtime. test already reports failures through xputil.displayExceptionInfo after Py.setException, so reload does the same in its own handler. It does not disconnect on failure, because the frame stays open and the user can try again or press Close.

Close calls disconnect, then setVisible with int0 and dispose on self.frame. That mirrors windowClosing, except that it has no WindowEvent to ask for the window, so it uses the frame stored in __init__. dispose fires windowClosed, not windowClosing, so disconnect does not run twice. Even if it did, disconnect does nothing once connection is None.

The buttons are built with the Jython keyword call on JButton. The label is the positional argument, and the bound method goes in as actionPerformed, so Swing's ActionEvent arrives as the second argument. reload and close are therefore declared with two arguments, self and e, just as windowClosing takes the event. JButton joins JFrame and JPanel in the javax.swing import at module level, because the methods look it up as a global. The two buttons are held in new local slots 6 and 7 of test, so testNames gains "reloadButton" and "closeButton" after the existing names. The slot numbers already in use stay the same. Slot 2, "i", is no longer written by test, but I leave it in place rather than renumber everything after it.

The dispatch table needs the three new code objects at indices 8, 9 and 10. Each one needs a matching case in call_function and a PyFunction bound in the class body next to the others, or Python would never see the methods. _loadItems takes self and a local i, so its argument count is 1. reload and close have 2. The new code objects take their file name from the existing S_D_ string constant through toString rather than repeating the literal. That constant is declared above the static block, so it is already initialised when the block runs. reload and close have no place in the script's line table, so they carry 0 as their first line and make no setline calls.

There are edge cases. If numRows is 0, the helper returns at once with xdItems empty, as the loop does today, and buildPropertiesForm gets an empty list. A reload that drops from three rows to zero therefore rebuilds an empty form rather than keeping stale rows. The buttons only become reachable once setVisible has run, and by then pane, xdForm and connection are all set. If test fails before that point, the frame is never shown and the buttons can never be pressed.

Callers that only chain test().test(), as the sibling properties module does, see no difference apart from the two buttons in the frame. A caller that keeps the returned tuple holds the pane from the first build. After a reload, self.pane names the new component while the tuple still holds the old one. That is inherent in returning a snapshot, and I leave the tuple as it is.

A test should pin down several things. A fake item set whose executeQuery returns 3 and then 5 should see getXDItem called with 0 to 2 from test and with 0 to 4 after one reload. After the reload, the component at CENTER should be the new displayComponent and the old one should be gone. setConnection should be called exactly once across test and reload. Pressing Close should commit and close the connection once, leave connection at None and dispose the frame. A query that raises during reload should leave the previous pane in place and the connection open.

@@ -59,6 +59,8 @@
     static final PyString S_Disconnect_from_ = Py.newString("Disconnect from ");
     static final PyInteger int100 = Py.newInteger(100);
     static final PyInteger int400 = Py.newInteger(400);
+    static final PyString S_Reload = Py.newString("Reload");
+    static final PyString S_Close = Py.newString("Close");
     /**
      * Built once in the static initializer below; each code object's index argument must match its
      * case in call_function, or the wrong method body would run.
@@ -71,6 +73,9 @@
     static final PyCode connect$5;
     static final PyCode disconnect$6;
     static final PyCode windowClosing$7;
+    static final PyCode _loadItems$8;
+    static final PyCode reload$9;
+    static final PyCode close$10;
 
     static {
         String[] moduleNames = new String[0];
@@ -84,8 +89,9 @@
         __init__$2 = Py.newCode(2, initNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\properties\\xppropertiestest.py", "__init__", 24, false, false, self, 2, null, null, 0, 1);
         String[] addStatesNames = new String[]{"self"};
         _addStates$3 = Py.newCode(1, addStatesNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\properties\\xppropertiestest.py", "_addStates", 45, false, false, self, 3, null, null, 0, 1);
-        // Local slots for test: 0 self, 1 xdProps, 2 i, 3 southPane, 4 xdForm, 5 xdclass.
-        String[] testNames = new String[]{"self", "xdProps", "i", "southPane", "xdForm", "xdclass"};
+        // Local slots for test: 0 self, 1 xdProps, 2 i, 3 southPane, 4 xdForm, 5 xdclass, 6
+        // reloadButton, 7 closeButton.
+        String[] testNames = new String[]{"self", "xdProps", "i", "southPane", "xdForm", "xdclass", "reloadButton", "closeButton"};
         test$4 = Py.newCode(1, testNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\properties\\xppropertiestest.py", "test", 49, false, false, self, 4, null, null, 0, 1);
         // Local slots for connect: 1 entries, 2 index, 3 userName, 4 value, 5 entry, 6 password, 7
         // path.
@@ -95,6 +101,16 @@
         disconnect$6 = Py.newCode(1, disconnectNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\properties\\xppropertiestest.py", "disconnect", 115, false, false, self, 6, null, null, 0, 1);
         String[] windowClosingNames = new String[]{"self", "e", "w"};
         windowClosing$7 = Py.newCode(2, windowClosingNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\properties\\xppropertiestest.py", "windowClosing", 129, false, false, self, 7, null, null, 0, 1);
+        String fileName = S_D_SRM_CORE_EJDC_pnp_com_i2_ds_core_properties_xppropertiestest_py.toString();
+        // Local slots for _loadItems: 0 self, 1 i.
+        String[] loadItemsNames = new String[]{"self", "i"};
+        _loadItems$8 = Py.newCode(1, loadItemsNames, fileName, "_loadItems", 68, false, false, self, 8, null, null, 0, 1);
+        // reload and close are button listeners, so like windowClosing they receive the event as
+        // their second argument.
+        String[] reloadNames = new String[]{"self", "e"};
+        reload$9 = Py.newCode(2, reloadNames, fileName, "reload", 0, false, false, self, 9, null, null, 0, 1);
+        String[] closeNames = new String[]{"self", "e"};
+        close$10 = Py.newCode(2, closeNames, fileName, "close", 0, false, false, self, 10, null, null, 0, 1);
     }
 
     /**
@@ -113,10 +129,11 @@
         String[] ioNames = new String[]{"File"};
         f.setlocal("File", imp.importFrom("java.io", ioNames, f)[0]);
         f.setline(15);
-        String[] swingNames = new String[]{"JFrame", "JPanel"};
+        String[] swingNames = new String[]{"JFrame", "JPanel", "JButton"};
         PyObject[] imported = imp.importFrom("javax.swing", swingNames, f);
         f.setlocal("JFrame", imported[0]);
         f.setlocal("JPanel", imported[1]);
+        f.setlocal("JButton", imported[2]);
         f.setline(17);
         String[] xdapiNames = new String[]{"XDManager"};
         f.setlocal("XDManager", imp.importFrom("com.i2.explore.xdapi", xdapiNames, f)[0]);
@@ -167,6 +184,9 @@
         f.setlocal("disconnect", new PyFunction(f.f_globals, Py.EmptyObjects, disconnect$6, (PyObject) null));
         f.setline(129);
         f.setlocal("windowClosing", new PyFunction(f.f_globals, Py.EmptyObjects, windowClosing$7, (PyObject) null));
+        f.setlocal("_loadItems", new PyFunction(f.f_globals, Py.EmptyObjects, _loadItems$8, (PyObject) null));
+        f.setlocal("reload", new PyFunction(f.f_globals, Py.EmptyObjects, reload$9, (PyObject) null));
+        f.setlocal("close", new PyFunction(f.f_globals, Py.EmptyObjects, close$10, (PyObject) null));
         return f.getf_locals();
     }
 
@@ -250,58 +270,40 @@
                 Py.println(f.getlocal(5));
                 f.setline(61);
                 f.setlocal(3, f.getglobal("JPanel").__call__());
+                // The south pane holds a Reload button, which queries the item set again and
+                // rebuilds the form, and a Close button, which disconnects and disposes the frame.
+                String[] listenerKeywords = new String[]{"actionPerformed"};
+                f.setlocal(6, f.getglobal("JButton").__call__(new PyObject[]{S_Reload, f.getlocal(0).__getattr__("reload")}, listenerKeywords));
+                f.getlocal(3).invoke("add", f.getlocal(6));
+                f.setlocal(7, f.getglobal("JButton").__call__(new PyObject[]{S_Close, f.getlocal(0).__getattr__("close")}, listenerKeywords));
+                f.getlocal(3).invoke("add", f.getlocal(7));
                 f.setline(62);
                 f.getlocal(0).__getattr__("contentPane").invoke("add", f.getlocal(3), f.getglobal("BorderLayout").__getattr__("SOUTH"));
                 f.setline(64);
                 f.setlocal(4, f.getlocal(5).invoke("getDefaultXDForm"));
+                // The form is kept on the instance so that reload can fetch its items again.
+                PyObject value = f.getlocal(4);
+                f.getlocal(0).__setattr__("xdForm", value);
                 f.setline(67);
                 f.setlocal(1, f.getlocal(4).invoke("getXDFormProperties"));
                 f.setline(68);
-                PyObject value = f.getlocal(4).invoke("getXDItemSet");
-                f.getlocal(0).__setattr__("xdItemSet", value);
-                f.setline(69);
-                // The value returned by executeQuery becomes numRows and is passed to range, so it
-                // serves as the item count; for example 3 fetches items 0, 1 and 2.
-                value = f.getlocal(0).__getattr__("xdItemSet").invoke("executeQuery");
-                f.getlocal(0).__setattr__("numRows", value);
-                f.setline(70);
-                Py.printComma(S_Got_ItemSet);
-                Py.println(f.getlocal(0).__getattr__("xdItemSet"));
-                f.setline(72);
-                PyList items = new PyList(Py.EmptyObjects);
-                f.getlocal(0).__setattr__("xdItems", items);
-                f.setline(73);
-                // __finditem__ returns null once the index passes the end of the range, which ends
-                // the loop; the work after the loop therefore sits inside that null branch.
-                PyObject indices = f.getglobal("range").__call__(f.getlocal(0).__getattr__("numRows"));
-                int i = 0;
-                while (true) {
-                    f.setline(73);
-                    PyObject index = indices.__finditem__(i);
-                    // When numRows is 0 this branch is reached at once and xdItems stays empty.
-                    // setConnection runs before buildPropertiesForm, and the frame is shown only
-                    // after the built component has been added at CENTER.
-                    if (index == null) {
-                        f.setline(76);
-                        f.getlocal(0).__getattr__("xp").invoke("setConnection", f.getlocal(0).__getattr__("connection"));
-                        f.setline(77);
-                        f.getlocal(0).__getattr__("xp").invoke("buildPropertiesForm", f.getlocal(0).__getattr__("xdItems"));
-                        f.setline(78);
-                        value = f.getlocal(0).__getattr__("xp").__getattr__("displayComponent");
-                        f.getlocal(0).__setattr__("pane", value);
-                        f.setline(79);
-                        f.getlocal(0).__getattr__("contentPane").invoke("add", f.getlocal(0).__getattr__("pane"), f.getglobal("BorderLayout").__getattr__("CENTER"));
-                        f.setline(80);
-                        f.getlocal(0).__getattr__("frame").invoke("setVisible", int1);
-                        f.setline(81);
-                        PyObject[] result = new PyObject[]{f.getlocal(0), f.getlocal(0).__getattr__("xp"), f.getlocal(0).__getattr__("pane"), f.getlocal(0).__getattr__("xdItemSet")};
-                        return new PyTuple(result);
-                    }
-                    f.setlocal(2, index);
-                    f.setline(74);
-                    f.getlocal(0).__getattr__("xdItems").invoke("append", f.getlocal(0).__getattr__("xdItemSet").invoke("getXDItem", f.getlocal(2)));
-                    i++;
-                }
+                f.getlocal(0).invoke("_loadItems");
+                // setConnection runs once, before buildPropertiesForm, and the frame is shown only
+                // after the built component has been added at CENTER.
+                f.setline(76);
+                f.getlocal(0).__getattr__("xp").invoke("setConnection", f.getlocal(0).__getattr__("connection"));
+                f.setline(77);
+                f.getlocal(0).__getattr__("xp").invoke("buildPropertiesForm", f.getlocal(0).__getattr__("xdItems"));
+                f.setline(78);
+                value = f.getlocal(0).__getattr__("xp").__getattr__("displayComponent");
+                f.getlocal(0).__setattr__("pane", value);
+                f.setline(79);
+                f.getlocal(0).__getattr__("contentPane").invoke("add", f.getlocal(0).__getattr__("pane"), f.getglobal("BorderLayout").__getattr__("CENTER"));
+                f.setline(80);
+                f.getlocal(0).__getattr__("frame").invoke("setVisible", int1);
+                f.setline(81);
+                PyObject[] result = new PyObject[]{f.getlocal(0), f.getlocal(0).__getattr__("xp"), f.getlocal(0).__getattr__("pane"), f.getlocal(0).__getattr__("xdItemSet")};
+                return new PyTuple(result);
             }
 
             f.setline(83);
@@ -470,6 +472,76 @@
     }
 
     /**
+     * Fetches the item set of the stored form, runs its query and fills a fresh xdItems list;
+     * test and reload both call it before building the form.
+     */
+    public PyObject _loadItems$8(PyFrame f) {
+        f.setline(68);
+        PyObject value = f.getlocal(0).__getattr__("xdForm").invoke("getXDItemSet");
+        f.getlocal(0).__setattr__("xdItemSet", value);
+        f.setline(69);
+        // The value returned by executeQuery becomes numRows and is passed to range, so it serves
+        // as the item count; for example 3 fetches items 0, 1 and 2.
+        value = f.getlocal(0).__getattr__("xdItemSet").invoke("executeQuery");
+        f.getlocal(0).__setattr__("numRows", value);
+        f.setline(70);
+        Py.printComma(S_Got_ItemSet);
+        Py.println(f.getlocal(0).__getattr__("xdItemSet"));
+        f.setline(72);
+        PyList items = new PyList(Py.EmptyObjects);
+        f.getlocal(0).__setattr__("xdItems", items);
+        f.setline(73);
+        // __finditem__ returns null once the index passes the end of the range, which ends the
+        // loop; when numRows is 0 this happens at once and xdItems stays empty.
+        PyObject indices = f.getglobal("range").__call__(f.getlocal(0).__getattr__("numRows"));
+        int i = 0;
+        while (true) {
+            f.setline(73);
+            PyObject index = indices.__finditem__(i);
+            if (index == null) {
+                return Py.None;
+            }
+            f.setlocal(1, index);
+            f.setline(74);
+            f.getlocal(0).__getattr__("xdItems").invoke("append", f.getlocal(0).__getattr__("xdItemSet").invoke("getXDItem", f.getlocal(1)));
+            i++;
+        }
+    }
+
+    /**
+     * Runs the query again on the same connection and replaces the component at CENTER with the
+     * rebuilt form. The old component is removed only after the build succeeds, so a failure
+     * leaves it on screen; failures are reported and the connection stays open.
+     */
+    public PyObject reload$9(PyFrame f) {
+        try {
+            f.getlocal(0).invoke("_loadItems");
+            f.getlocal(0).__getattr__("xp").invoke("buildPropertiesForm", f.getlocal(0).__getattr__("xdItems"));
+            f.getlocal(0).__getattr__("contentPane").invoke("remove", f.getlocal(0).__getattr__("pane"));
+            PyObject value = f.getlocal(0).__getattr__("xp").__getattr__("displayComponent");
+            f.getlocal(0).__setattr__("pane", value);
+            f.getlocal(0).__getattr__("contentPane").invoke("add", f.getlocal(0).__getattr__("pane"), f.getglobal("BorderLayout").__getattr__("CENTER"));
+            f.getlocal(0).__getattr__("contentPane").invoke("validate");
+            f.getlocal(0).__getattr__("contentPane").invoke("repaint");
+        } catch (Throwable e) {
+            Py.setException(e, f);
+            f.getglobal("xputil").invoke("displayExceptionInfo");
+        }
+        return Py.None;
+    }
+
+    /**
+     * Does what windowClosing does, using the stored frame since the button event carries no
+     * window: disconnect first, then hide and dispose the frame.
+     */
+    public PyObject close$10(PyFrame f) {
+        f.getlocal(0).invoke("disconnect");
+        f.getlocal(0).__getattr__("frame").invoke("setVisible", int0);
+        f.getlocal(0).__getattr__("frame").invoke("dispose");
+        return Py.None;
+    }
+
+    /**
      * Returns the module body's code object, which the runtime runs to execute the module.
      */
     public PyCode getMain() {
@@ -498,6 +570,12 @@
                 return this.disconnect$6(frame);
             case 7:
                 return this.windowClosing$7(frame);
+            case 8:
+                return this._loadItems$8(frame);
+            case 9:
+                return this.reload$9(frame);
+            case 10:
+                return this.close$10(frame);
             default:
                 return null;
         }
